The badge presenter can only be told to show every badge or to show none. A screen that wants to quieten the ordinary count badge has to turn badges off altogether, and that also hides high and fatal priority badges, which are the ones a user most needs to see. Screens should be able to ask for a middle setting, in which normal badges stay hidden while high and fatal ones still come through. Existing callers of toggleVisibility must get what they get today, and dropping the current view should still return the presenter to showing everything.

The presenter holds its visibility as a BehaviorSubject of Boolean that starts at true, and combines it with the sampled total badge from the counter. Each pair ends up in update, whose first test is whether the flag is false or the aggregate is not a Visible badge. If either holds, it calls hideBadge and returns. The priority is read only after that, in the switch.

That order is the cause of the gap. By the time the code knows whether a badge is normal, high or fatal, a false flag has already hidden it. A screen that calls toggleVisibility(false) to get rid of a distracting count therefore loses the high and fatal badges too. A boolean has no room for a third answer, so the caller cannot express the finer wish, and the presenter cannot tell it apart from a plain request to hide everything.

I want three states: everything, only the urgent ones, and nothing. A small nested enum called Visibility says that directly, with ALL, URGENT_ONLY and NONE. The subject then carries that type instead of Boolean, and a new setVisibility method takes it. ALL and NONE are exactly what true and false mean now, so the existing behaviour maps onto the new type without any loss.

The other obvious route is a second boolean subject beside the first, something like a flag for hiding normal badges. That would mean combining three streams rather than two, and it leaves a meaningless combination where badges are off and the second flag still has a value. It also gives two things to reset when the view goes away. One subject with three values keeps the pairing in onLoad as it is, and there is only one value to restore.

I could also let callers pass a minimum priority, since the switch already works on priorities. But a threshold needs an extra value for hiding everything, and it ties the presenter's public method to the ordering of the badge priorities. Callers really want to say which kind of badge may appear, so named choices are easier to read where they are used.

toggleVisibility keeps its signature and becomes a thin call to setVisibility, passing ALL for true and NONE for false. The main thread check moves into setVisibility, so both entry points still run it before the subject is touched. The one rule that needs stating is how the two methods interact. I make the latest call win, so toggleVisibility(true) after URGENT_ONLY goes to ALL and does not bring the middle setting back. Remembering an earlier choice would be hidden state that surprises people, and the method's comment spells the rule out.

In update, the opening test now compares against NONE, which leaves the early hide for a full switch-off and for a Hidden aggregate. The new decision sits inside the NORMAL case: under URGENT_ONLY it calls hideBadge, otherwise it calls showBadge with the text as before. Hiding explicitly matters, because a count may already be on the view when the setting changes, and merely skipping the call would leave it there. Any other priority never meets this check and goes on to its own case.

Take a Visible badge with NORMAL priority and the text "3". Today, true gives showBadge("3") and false gives hideBadge. With the new type, ALL gives showBadge("3"), and NONE and URGENT_ONLY both give hideBadge. Now take a HIGH badge. Today false ends in hideBadge before the priority is looked at, and NONE still does the same. URGENT_ONLY passes the opening test and reaches the HIGH case, which is the result that cannot be had now.

Changing the setting while a view is attached needs no extra work. The subject feeds combineLatest through distinctUntilChanged, so a new value pairs with the latest badge and is rendered straight away, while setting the same value twice in a row emits nothing more. One limit is worth keeping in mind: the presenter sees only the single aggregate badge. If a normal and a high badge exist at once, what URGENT_ONLY shows depends on the priority the counter gives the total. That is probably the most urgent one, but it is decided in the counter and still has to be checked there.

Dropping the current view pushes true into the subject today, so the next view starts with badges on. That becomes ALL, which also means an URGENT_ONLY choice does not leak from one screen into the next. Code that only constructs the presenter with a counter and takes a view, as the badge test does, never touches the setting and starts at ALL. The comments that speak of a flag, or of starting at or resetting to true, have to follow, because they would otherwise describe a type that no longer exists.

A test should pin down each priority against each of the three settings, with the NORMAL and URGENT_ONLY pair as the key case. It should also cover moving from ALL to URGENT_ONLY while a count is showing, which must end in hideBadge, and moving back, which must show the same text again. Two more checks are useful: toggleVisibility(true) overrides URGENT_ONLY, and dropping the current view while URGENT_ONLY is set leaves the next view with normal badges showing.

@@ -1,9 +1,9 @@
 /*
- * Pairs the aggregated badge stream with a visibility flag and renders each pair on the current
- * view. onLoad restarts the subscription, combining the latest badge with the latest distinct
- * visibility value. Each emission is checked to be on the main thread and applied only while a
- * view is present. Dropping the current view clears the subscription and resets visibility to
- * true.
+ * Pairs the aggregated badge stream with a visibility setting and renders each pair on the current
+ * view. The setting lets through every badge, only the high and fatal ones, or none. onLoad
+ * restarts the subscription, combining the latest badge with the latest distinct visibility value.
+ * Each emission is checked to be on the main thread and applied only while a view is present.
+ * Dropping the current view clears the subscription and resets visibility to ALL.
  */
 package com.squareup.applet;
 
@@ -30,9 +30,11 @@
 @BadgePresenter.SharedScope
 public class BadgePresenter extends Presenter<Badgeable> {
   /**
-   * Starts at true, so the combined stream can emit as soon as the first total badge arrives.
+   * Starts at {@link Visibility#ALL}, so the combined stream can emit as soon as the first total
+   * badge arrives.
    */
-  private final BehaviorSubject<Boolean> canBeVisible = BehaviorSubject.createDefault(true);
+  private final BehaviorSubject<Visibility> visibility =
+      BehaviorSubject.createDefault(Visibility.ALL);
   private final CompositeDisposable subs = new CompositeDisposable();
   private final AppletsBadgeCounter appletsBadgeCounter;
 
@@ -48,23 +50,23 @@
     subs.add(Observable
             .combineLatest(
                     appletsBadgeCounter.sampledTotalBadge(),
-                    canBeVisible.distinctUntilChanged(),
+                    visibility.distinctUntilChanged(),
                     Rx2Tuples.toPair()
             )
-            .subscribe(Rx2Tuples.expandPair((badge, canShow) -> {
+            .subscribe(Rx2Tuples.expandPair((badge, allowed) -> {
               AndroidMainThreadEnforcer.checkMainThread();
               if (hasView()) {
-                update(getView(), badge, canShow);
+                update(getView(), badge, allowed);
               }
             })));
   }
 
   @Override public void dropView(Badgeable view) {
     // Only dropping the current view tears down the subscription. Dropping any other view leaves
-    // it running and the flag untouched.
+    // it running and the visibility untouched.
     if (view == getView()) {
       subs.clear();
-      canBeVisible.onNext(true);
+      visibility.onNext(Visibility.ALL);
     }
     super.dropView(view);
   }
@@ -73,14 +75,26 @@
     return BundleService.getBundleService(view.getContext());
   }
 
+  /**
+   * Shows every badge when {@code visible} is true and none when it is false. This replaces
+   * whatever {@link #setVisibility} chose before, including {@link Visibility#URGENT_ONLY}.
+   */
   public void toggleVisibility(boolean visible) {
-    AndroidMainThreadEnforcer.checkMainThread();
-    canBeVisible.onNext(visible);
+    setVisibility(visible ? Visibility.ALL : Visibility.NONE);
   }
 
-  private void update(Badgeable badgeable, Applet.Badge aggregateBadge, boolean canBeVisible) {
-    // A false flag and a Hidden aggregate both hide the badge.
-    if (!canBeVisible || !(aggregateBadge instanceof Applet.Badge.Visible)) {
+  /**
+   * Chooses which badges may reach the view. The latest call wins, and the choice lasts until it
+   * is replaced or the current view is dropped.
+   */
+  public void setVisibility(Visibility visibility) {
+    AndroidMainThreadEnforcer.checkMainThread();
+    this.visibility.onNext(visibility);
+  }
+
+  private void update(Badgeable badgeable, Applet.Badge aggregateBadge, Visibility allowed) {
+    // NONE and a Hidden aggregate both hide the badge outright.
+    if (allowed == Visibility.NONE || !(aggregateBadge instanceof Applet.Badge.Visible)) {
       badgeable.hideBadge();
       return;
     }
@@ -88,7 +102,12 @@
     Applet.Badge.Visible badge = (Applet.Badge.Visible) aggregateBadge;
     switch (badge.getPriority()) {
       case NORMAL:
-        badgeable.showBadge(badge.getText());
+        // Hide explicitly, since a count may already be showing when the setting changes.
+        if (allowed == Visibility.URGENT_ONLY) {
+          badgeable.hideBadge();
+        } else {
+          badgeable.showBadge(badge.getText());
+        }
         break;
 
       case HIGH:
@@ -102,6 +121,18 @@
     }
   }
 
+  /** Which badges the presenter lets through to its view. */
+  public enum Visibility {
+    /** Every badge is shown, ordinary counts included. */
+    ALL,
+
+    /** Only high and fatal priority badges are shown. A normal badge is hidden. */
+    URGENT_ONLY,
+
+    /** No badge is shown, whatever its priority. */
+    NONE
+  }
+
   /** Scope for shared instance among multiple views. */
   @Scope
   public @interface SharedScope {
